When a unit's attribute list is capped, the last row reads "[ more ]" but nothing can be done with it. The player sees that some attributes are hidden and has no way to read them from that spot. Clicking "[ more ]" should open an overlay that lists every visible attribute of the unit, with full descriptions and tooltips. It should behave like the other clickable rows, with the look cursor on hover and a click sound.

createGameObjectAttributesPanel counts the visible attributes as it goes. When displayedAttributesLimit is positive and the count passes it, the method adds a centred "[ more ]" label and returns. That label only gets a font. It has no listener, no cursor and no tooltip. The battle board builds this panel with a limit, so "[ more ]" is probably the only hint there that attributes are missing, and it leads nowhere. The item rows in the same loop already show how an interactive row looks here: a DragInsensitiveMouseButtonClickAdapter for click filtering, an anonymous MouseAdapter that opens an overlay, and the look or default cursor on enter and exit.

One option is to open showGameObjectFullInfoDialog from the "[ more ]" click. That dialog needs isFriend, and the attributes builder never receives it. Guessing a value would wrongly show or hide the experience and kills rows. Changing the public signature would break the battle board caller. So I am adding a small protected helper next to showGameObjectPortraitDialog, which is also opened by a click inside this class. The helper calls createGameObjectAttributesPanel with limit 0, full info strings and tooltips, which is the same call the full info panel uses. It wraps the result in a transparent JScrollPane with no horizontal bar and the unit increment from FeatureManager.SCROLLPANE_SCROLLUNITS, matching how the full info panel scrolls its list. The scroll pane gets a fixed preferred size so a long list scrolls instead of stretching the overlay. Then it calls frame.showOverlayPane with the unit's name as the title and only StringContainer.OK_OPTIONS. The helper reads the unit when it is clicked, and the nested builder clears the attribute cache again, so the overlay reflects the state at click time rather than when the capped panel was built.

The "[ more ]" label gets the same wiring as an item row. On click it plays SwingEffectSoundClipFactory.playClick(), as the portrait click does, and then opens the new overlay. With enableTooltips it also gets a short hint tooltip. Nothing else about it changes: the text, the font, its position as the last row and the early return all stay as they are. So the row count and the "limit + 1 rows" comment remain true.

Take a limit of 3 and five visible attributes. Today the panel shows three attribute rows and an inert "[ more ]". With the change the panel looks the same, but clicking "[ more ]" opens an overlay with all five attributes as info strings with their tooltips, and no "[ more ]" row, because the limit there is 0. With exactly three visible attributes, nothing changes, since no "[ more ]" label is created. The full info panel always passes limit 0, so it never builds the label and can never stack this overlay on top of itself. The test that passes a null frame goes through that path as well, so it is unaffected.

A test should check two things. First, a limited panel's last component is the "[ more ]" label and carries a mouse listener beyond the default ones. Second, with exactly limit visible attributes no such label appears. Whether the battle board tolerates an overlay opened over its own screen still has to be checked, but it already opens item overlays from these same rows, so it probably does.

@@ -222,6 +222,26 @@
         frame.showOverlayPane(imageLabel, null, StringContainer.OK_OPTIONS, false, false, null, null);
     }
 
+    /**
+     * Lists every visible attribute of the unit, with full info strings and tooltips, in a
+     * scrollable overlay titled with the unit's name. Opened from the "[ more ]" row of a
+     * limited attributes panel.
+     */
+    protected static void showGameObjectAttributesDialog(SwingFullScreenFrame frame, GameObject gameObject) {
+        JPanel attributesPanel = createGameObjectAttributesPanel(frame, gameObject, 0, false, true);
+        attributesPanel.setOpaque(false);
+
+        JScrollPane attributesScrollPanel = new JScrollPane(attributesPanel);
+        attributesScrollPanel.getVerticalScrollBar().setUnitIncrement(FeatureManager.SCROLLPANE_SCROLLUNITS.getValue().intValue());
+        attributesScrollPanel.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        attributesScrollPanel.setOpaque(false);
+        attributesScrollPanel.setBorder(BorderFactory.createEmptyBorder());
+        attributesScrollPanel.getViewport().setOpaque(false);
+        attributesScrollPanel.setPreferredSize(new Dimension(300, 300));
+
+        frame.showOverlayPane(attributesScrollPanel, gameObject.getName(), StringContainer.OK_OPTIONS, false, false, null, null);
+    }
+
 
     /**
      * Lists the unit's visible active attributes, one label per row, top to bottom.
@@ -266,6 +286,32 @@
                 if (displayedAttributesLimit > 0 && displayedAttributesCount > displayedAttributesLimit) {
                     JLabel label = new JLabel("<html><body>[ more ]&nbsp</body></html>", JLabel.CENTER);
                     label.setFont(SwingFontFactory.getDefaultTextFont(12.0F, false, false, false));
+                    if (enableTooltips) {
+                        label.setToolTipText("<html><body>Click to show all attributes.</body></html>");
+                    }
+                    // Clicking "[ more ]" opens an overlay listing every visible attribute.
+                    MouseAdapter mouseAdapter = new DragInsensitiveMouseButtonClickAdapter();
+                    label.addMouseListener(mouseAdapter);
+                    label.addMouseMotionListener(mouseAdapter);
+                    label.addMouseListener(new MouseAdapter() {
+
+                        @Override
+                        public void mouseClicked(MouseEvent e) {
+                            SwingEffectSoundClipFactory.playClick();
+                            showGameObjectAttributesDialog(frame, gameObject);
+                        }
+
+                        @Override
+                        public void mouseEntered(MouseEvent arg0) {
+                            label.setCursor(SwingGuiStyle.getLookActionCursor());
+                        }
+
+                        @Override
+                        public void mouseExited(MouseEvent arg0) {
+                            label.setCursor(SwingGuiStyle.getDefaultCursor());
+                        }
+
+                    });
                     attributesPanel.add(label);
                     
                     return attributesPanel;
